Every map flow in the monitoring tests runs once on AMap and then again on Baidu, with the two SDKs fixed in four separate loops. When someone works on one SDK's behaviour, or chases a failure that only shows on one of them, there is no way to run the passes for that SDK alone. The whole double run is needed every time. A run should be able to ask for AMap only, Baidu only, or both. Both stays the default, so normal runs are unchanged. A mistyped choice should fail loudly rather than quietly fall back to both.

The map flows in this class repeat one pattern: a loop over a literal array holding MapUtil.GAO_DE and MapUtil.BAI_DU, with MapUtil.putMapShowType(map) as the loop's first step. The fleet map test uses it, the track playback test uses it twice, and the task monitor test uses it once. The choice of SDKs is written into each loop, so the only way to narrow a run to one SDK is to change four lines of the test. Nothing outside the loops decides which SDKs are covered.

What I want is a run-level choice, not a code change. A system property is the natural carrier. The flows run under Robolectric as plain JVM tests, so System.getProperty is available. It needs no new dependency, and a developer can set it from the command line for one run. I call it zhst.test.maps and keep its name in a constant, so the helper, the header comment and the test that pins it all refer to the same string.

The loops keep their shape. Each literal array becomes a call to a small static helper, mapTypes(), which returns the int[] the loop iterates. Each pass still calls MapUtil.putMapShowType(map) first, so the body of every pass is exactly what it was. Only the set of passes changes. Because the loops need no restructuring, the change stays small in each test and cannot disturb the assertions inside them.

I considered two other approaches. One is Robolectric's parameterised runner, running the class once per map type. That would rerun tests that have nothing to do with maps, such as the navigation hand-off, the online car list and the span rules. It would also need the per-test map setup rethought. The loops already express "once per SDK" locally, so feeding them from one place fits better. The other approach is an SPUtils preference. That is app state, which tearDown clears after each test, and it is the wrong home for a choice made by whoever starts the run.

The helper reads the property with an empty default and ignores case and surrounding spaces, so " Baidu " and "AMAP" work as expected. "amap" gives only MapUtil.GAO_DE and "baidu" gives only MapUtil.BAI_DU. An empty or absent value, or "both", gives GAO_DE then BAI_DU, the same array and order the loops use today. Keeping that order matters. The passes share a Backend and preferences within one test, so the AMap-then-Baidu sequence is part of what the tests exercise now, and the default must not reorder it.

Anything else throws IllegalArgumentException naming the property, the accepted values and the value given. I prefer failing to silently running both. A typo like "baido" would otherwise look like a successful narrowed run, when it actually ran the full double pass, or no pass at all if I had mapped unknowns to an empty array. An empty array would be the worst outcome: every map loop would skip its body, and the map tests would pass having checked nothing. Throwing makes the map tests fail at once with a message that says what went wrong.

Here is what two example runs give. With the property unset, mapTypes() returns {GAO_DE, BAI_DU}. The fleet map test then launches CarsMonitorActivity twice in its loop and checks the count label, sites, search results and camera on each SDK, just as the literal array made it do. With the property set to " Baidu ", the value trims and lowercases to "baidu" and mapTypes() returns {BAI_DU}. Each map loop then runs one pass, on the Baidu stand-in view, and the camera helper takes its MapView branch for Baidu. With "satellite" the call throws, and the first map loop fails naming "satellite".

One consequence needs stating. Steps that run after a loop probably keep whichever map type the last pass stored through putMapShowType. In a narrowed run that is the chosen SDK, not necessarily Baidu. That seems right, since the developer asked to exercise one SDK. The checks after the loops concern site lists, dialogs and toasts rather than map-specific camera values, so I expect them to hold on either SDK.

The property must reach the test JVM. With a Gradle build it probably has to be forwarded through the test task's system properties. I leave the build configuration alone and describe only the property's meaning in the class header, where the map passes are already explained.

The header comment currently says the map flows run once per map type, AMap then Baidu. That remains true by default, but it no longer tells the whole story, so I extend it. It will name the property, the two single-SDK values, and the default with its order. The constant's own doc comment repeats the accepted values next to the code that reads them.

The helper is easy to get subtly wrong, for example by forgetting to trim, or by letting "both" fall into the error branch, so it gets its own test. The test saves the property's current value and restores it in a finally block. Setting the property for the whole run should still apply to the tests after this one. Without the restore, the parsing test would clear or overwrite the developer's choice for the rest of the class.

Inside that test I check five cases. A cleared property gives both types in order. "both" gives the same. " Baidu " gives only BAI_DU, which covers trimming and case. "AMAP" gives only GAO_DE. "satellite" is refused with an IllegalArgumentException whose message contains the value. The last case uses fail() to show that a refusal is expected, and assertTrue with the message as its description so a wrong message shows up in the failure. assertArrayEquals and fail are the only new Assert calls, both from org.junit.Assert like the existing static imports, so two static imports join the block.

The passes themselves keep every check they have today. No assertion is dropped or loosened. The only behavioural difference shows up when the property is set, and then only in how many passes each map loop makes. Existing runs that do not set the property get the same two passes in the same order as before.

@@ -2,6 +2,8 @@
  * Exercises vehicle monitoring against a Backend logged in for each test: the fleet map and its
  * search, car detail tabs, track query and playback, the task monitor, navigation hand-off and the
  * online car list. Most map flows run once per map type chosen through MapUtil, AMap then Baidu.
+ * The system property zhst.test.maps narrows those passes: "amap" or "baidu" runs them on that SDK
+ * alone, while "both", an empty value or no value keeps both passes in that order.
  * Screens are reached by launching activities, by following the Intent a static start method
  * fires, or by calling the backend through RxHttp as the screens do. Helpers give a map's camera
  * as text, the latest dialog's text and a ViewPager2 page's fragment. Map preferences survive
@@ -10,10 +12,12 @@
 package com.alrivel.zhst.monitoring;
 
 import static com.alrivel.zhst.TestSupport.follow;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -136,6 +140,30 @@
         return TestSupport.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
+    /**
+     * The system property that narrows the map passes: "amap" or "baidu" runs them on that SDK
+     * alone; "both", empty or unset runs AMap then Baidu.
+     */
+    static final String MAPS_PROPERTY = "zhst.test.maps";
+
+    /** The map types the map flows run once each, in order, as MAPS_PROPERTY chooses them. */
+    static int[] mapTypes() {
+        // Case and surrounding spaces are ignored. An unknown value fails rather than running both
+        // SDKs, so a mistyped choice is noticed instead of passing as a full run.
+        String chosen = System.getProperty(MAPS_PROPERTY, "").trim().toLowerCase(Locale.ROOT);
+        switch (chosen) {
+            case "amap":
+                return new int[]{MapUtil.GAO_DE};
+            case "baidu":
+                return new int[]{MapUtil.BAI_DU};
+            case "":
+            case "both":
+                return new int[]{MapUtil.GAO_DE, MapUtil.BAI_DU};
+            default:
+                throw new IllegalArgumentException(MAPS_PROPERTY + " must be amap, baidu or both, not " + chosen);
+        }
+    }
+
     /** Opens the monitor's search screen, types the text on the given page and picks the first hit. */
     private static Intent search(CarsMonitorActivity monitor, int page, String text, int position) {
         // The search screen is started for a result, and the helper builds it from that Intent.
@@ -165,7 +193,7 @@
     public void j34_fleetMapWithCarAndSiteSearch() {
         // Each map type gets a fresh launch with site display on and car 1201 paid; the count
         // label shows 18 monitored cars.
-        for (int map : new int[]{MapUtil.GAO_DE, MapUtil.BAI_DU}) {
+        for (int map : mapTypes()) {
             MapUtil.putMapShowType(map);
             SPUtils.getInstance().put("car_monitor_show_factory", true);
             backend.markPaid(1201);
@@ -276,7 +304,7 @@
     @Test
     public void j37_trackPlaybackWithSpeedChart() {
         backend.markPaid(1201); // a track is a paid service
-        for (int map : new int[]{MapUtil.GAO_DE, MapUtil.BAI_DU}) {
+        for (int map : mapTypes()) {
             MapUtil.putMapShowType(map);
             // The end comes before the start. The parameter's from is still the earlier time,
             // 06:30.
@@ -315,7 +343,7 @@
             backend.table("tracks").add(JsonParser.parseString("{SOID:1201,gpstm:'" + before + time
                     + "',latitude:0,longitude:0,speed:0,direction:0}").getAsJsonObject());
         }
-        for (int map : new int[]{MapUtil.GAO_DE, MapUtil.BAI_DU}) {
+        for (int map : mapTypes()) {
             MapUtil.putMapShowType(map);
             query(before + " 06:50", before + " 07:20");
             TestSupport.launch(TrackPlaybackActivity.class, TestSupport.nextStarted());
@@ -351,7 +379,7 @@
     @Test
     public void j38_taskMonitorMap() {
         backend.markPaid(1201);
-        for (int map : new int[]{MapUtil.GAO_DE, MapUtil.BAI_DU}) {
+        for (int map : mapTypes()) {
             MapUtil.putMapShowType(map);
             // The first running task is passed as its row would pass it, and the cars button
             // counts its three cars.
@@ -440,4 +468,36 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(TestSupport.shown(list.getChildAt(0)).contains("W1"));
     }
+
+    @Test
+    public void mapTypesFollowTheProperty() {
+        // The property is restored afterwards, so a choice given to the whole run still applies to
+        // the tests after this one.
+        String given = System.getProperty(MAPS_PROPERTY);
+        try {
+            System.clearProperty(MAPS_PROPERTY);
+            assertArrayEquals(new int[]{MapUtil.GAO_DE, MapUtil.BAI_DU}, mapTypes());
+            System.setProperty(MAPS_PROPERTY, "both");
+            assertArrayEquals(new int[]{MapUtil.GAO_DE, MapUtil.BAI_DU}, mapTypes());
+            // case and surrounding spaces do not matter
+            System.setProperty(MAPS_PROPERTY, " Baidu ");
+            assertArrayEquals(new int[]{MapUtil.BAI_DU}, mapTypes());
+            System.setProperty(MAPS_PROPERTY, "AMAP");
+            assertArrayEquals(new int[]{MapUtil.GAO_DE}, mapTypes());
+            // an unknown choice is refused, naming the value given
+            System.setProperty(MAPS_PROPERTY, "satellite");
+            try {
+                mapTypes();
+                fail("an unknown map type was accepted");
+            } catch (IllegalArgumentException refused) {
+                assertTrue(refused.getMessage(), refused.getMessage().contains("satellite"));
+            }
+        } finally {
+            if (given == null) {
+                System.clearProperty(MAPS_PROPERTY);
+            } else {
+                System.setProperty(MAPS_PROPERTY, given);
+            }
+        }
+    }
 }
